Tapping locate from the search button ignores the location permission: it always sends the locate intent, even when the permission has never been asked for or has been rejected. The FAB already handles both cases by opening the permission request or the settings. The search button should behave the same way, so that users without the permission are led to grant it. In those two cases it should therefore send the onboarding intent instead of the locate intent. With the permission granted, or before any view state exists, the search button must keep sending the locate intent. The FAB and the two restore effects must behave as they do now.

There are two ways to ask for the user's position here, and they disagree. `OnLocateFromFAB` reads `viewState`, looks at `state.permission` and picks one of three actions. `OnLocateFromSearchButtonClick` sends `ServicePointsSelectionViewIntent.OnLocateButtonClick` and nothing else. The comment above that branch even says that the permission state is not checked. For a user this means that the same wish, "show me what is near me", opens a way to grant the permission from one button and may lead nowhere from the other.

Take a view state whose `permission` is `AccessFineLocationState.Unasked`. Under the present code a FAB tap sends `OnOnboardingButtonClick` and then calls `permissionLauncher.launch()`. A search button tap with the same state sends only `OnLocateButtonClick`, and this branch launches nothing. After the change both taps send `OnOnboardingButtonClick` and open the permission request, in that order.

With `Rejected` the difference is just as plain. The FAB sends `OnOnboardingButtonClick` and launches `settingsLauncher`, while the search button again sends `OnLocateButtonClick` alone. After the change the search button takes the settings route too. With `Granted` nothing differs, because both buttons send `OnLocateButtonClick` today and both still do afterwards.

The simplest fix would be to copy the FAB's `when` into the search branch. I don't want that, because the pair "onboarding intent, then launcher" already stands twice for the permission request and twice for the settings, and a copy would make it three of each. Instead I move the decision into `locateWithPermission`, which takes an `AccessFineLocationState`, and I put the two pairs into `askForPermission` and `openSettings`. The restore effects `RestoreDefaultLocationPermissionSelected` and `RestoreInAppPermissionsSelected` perform exactly those pairs, so they call the same two functions and keep their order of intent first, launcher second.

Another option is to let the two locate effects share a single `when` branch. That would be shorter, but it would also hand the search button the FAB's handling of a missing view state, which is to return without doing anything. Today a search button tap before the first view state still sends `OnLocateButtonClick`. Losing that tap would be a regression that has nothing to do with permissions, so the two branches stay separate and differ only in how they treat null.

For the null case I considered treating an unknown permission as `Unasked` and opening the request. That would be a guess, and it could show the system request to someone who has already answered it. Sending `OnLocateButtonClick` keeps the present result and leaves the decision to the model. The search branch therefore tests `state == null` explicitly, with a comment that gives the reason, and the FAB branch keeps its `?: return`.

The permission is read from `viewState` when the effect arrives, as the FAB does already. If the user grants it in the settings and comes back, the next tap follows whatever the model has published by then. I add no separate system permission check here, because the two buttons could then disagree again whenever the system and the view state differ for a moment.

Two things outside this code still have to be checked. First, the model no longer receives `OnLocateButtonClick` from the search button when the permission is `Unasked` or `Rejected`, so anything it does on that intent apart from locating will not happen in those cases. If it also closes the search screen, for example, that would need a look. Second, what follows a granted request is probably decided in the launcher callbacks. Since the FAB uses the same launchers, I expect the search button to get the same continuation.

Several comments become false or incomplete. The one saying that the search button skips the permission check has to be replaced, and the notes on the restore effects should refer to the locate effects in general rather than to the FAB alone. The file header mentions that launchers follow some intents, so it is a good place to say that both locate effects depend on the permission. The class comment on reading the current `viewState` also gains a clause about what this means for a locate effect.

A test should emit `OnLocateFromSearchButtonClick` once for each of the three permission values and check both the intent sent and the launcher started, including that `OnOnboardingButtonClick` comes before the launch. A fourth case should emit it with a null view state and expect `OnLocateButtonClick` with no launcher. The same emissions for `OnLocateFromFAB` should confirm that its three outcomes are unchanged and that a null view state still produces nothing. One case for each restore effect is enough to pin its intent and its launcher.

@@ -5,7 +5,8 @@
  * drops below that state, so no collector runs while the fragment is stopped. Each effect is
  * either turned into a camera action on the fragment, using the current viewState, or translated
  * into a view intent sent back through sendViewIntent. Some intents are followed by launching the
- * permission or settings launcher.
+ * permission or settings launcher. Both locate effects, from the FAB and from the search button,
+ * pick what to send and launch from the current location permission.
  */
 package it.subito.transactions.impl.proximity.servicepointsselection
 
@@ -44,7 +45,7 @@
 
     /**
      * Holds no state besides the fragment, so each emit reads the model's current viewState at the
-     * moment the effect arrives.
+     * moment the effect arrives, and a locate effect follows the permission known at that moment.
      */
     private class SideEffectEmitter(
         private val fragment: ServicePointsSelectionFragment,
@@ -90,45 +91,33 @@
                 }
 
                 // Sends the onboarding intent first, then opens the system permission request; the
-                // FAB branch does the same pair when permission is Unasked.
+                // locate effects do the same when permission is Unasked.
                 RestoreDefaultLocationPermissionSelected -> {
-                    fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnOnboardingButtonClick)
-                    fragment.permissionLauncher.launch()
+                    askForPermission()
                 }
 
-                // Same pattern as above, but opens the settings launcher, matching the Rejected
-                // branch of OnLocateFromFAB.
+                // Same pattern as above, but opens the settings launcher, as the locate effects do
+                // when permission is Rejected.
                 RestoreInAppPermissionsSelected -> {
-                    fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnOnboardingButtonClick)
-                    fragment.settingsLauncher.launch()
+                    openSettings()
                 }
 
-                // Unlike the FAB, the search button sends OnLocateButtonClick directly without
-                // checking the permission state.
+                // The search button follows the permission like the FAB does. When no view state
+                // has been published yet the permission is unknown, so the locate intent is sent
+                // directly instead of dropping the tap.
                 OnLocateFromSearchButtonClick -> {
-                    fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnLocateButtonClick)
+                    val state = fragment.model.viewState.value
+                    if (state == null) {
+                        fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnLocateButtonClick)
+                    } else {
+                        locateWithPermission(state.permission)
+                    }
                 }
 
                 OnLocateFromFAB -> {
                     val state = fragment.model.viewState.value
                         ?: return
-                    // Picks the action from the current permission: Unasked asks for it, Rejected
-                    // opens settings, and Granted locates directly.
-                    when (state.permission) {
-                        AccessFineLocationState.Unasked -> {
-                            fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnOnboardingButtonClick)
-                            fragment.permissionLauncher.launch()
-                        }
-
-                        AccessFineLocationState.Rejected -> {
-                            fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnOnboardingButtonClick)
-                            fragment.settingsLauncher.launch()
-                        }
-
-                        AccessFineLocationState.Granted -> {
-                            fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnLocateButtonClick)
-                        }
-                    }
+                    locateWithPermission(state.permission)
                 }
 
                 is SearchInMapButtonClickSharedEffect -> {
@@ -166,5 +155,35 @@
                 }
             }
         }
+
+        /**
+         * Picks the action from the given permission: Unasked asks for it, Rejected opens
+         * settings, and Granted locates directly.
+         */
+        private fun locateWithPermission(permission: AccessFineLocationState) {
+            when (permission) {
+                AccessFineLocationState.Unasked -> {
+                    askForPermission()
+                }
+
+                AccessFineLocationState.Rejected -> {
+                    openSettings()
+                }
+
+                AccessFineLocationState.Granted -> {
+                    fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnLocateButtonClick)
+                }
+            }
+        }
+
+        private fun askForPermission() {
+            fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnOnboardingButtonClick)
+            fragment.permissionLauncher.launch()
+        }
+
+        private fun openSettings() {
+            fragment.sendViewIntent(ServicePointsSelectionViewIntent.OnOnboardingButtonClick)
+            fragment.settingsLauncher.launch()
+        }
     }
 }
